The content block always stretches the indicator across the whole available width, because the width fraction handed to the fill-max-width modifier is fixed at full width. Screens that want the indicator to take only part of the row, for example half or three quarters, have no way to ask for that short of copying the whole block. Callers should be able to choose the fraction of the width the indicator fills, with today's full-width layout kept as the default. Values that cannot describe a sensible width should be rejected clearly rather than producing an odd layout.

Today `invoke` builds the modifier it passes to `IndicatorComposables.drawIndicator` inline as `SizeModifiers.fillMaxWidth(modifierRoot, 1.0F)`. Every other input to the draw call comes from a field, from the composer or from a literal. The width fraction is the one layout choice a caller would plausibly want to vary, and it is hard-coded. So any screen that embeds this block gets an indicator spanning 100% of its parent, and nothing on the class lets that change.

The fix is a new public float field for the fraction, following the style of the existing public fields (`value`, `state`, `range` and the rest). It defaults to `1.0F` so that a caller who never touches it gets exactly the modifier built today. The header comment says all fields must be set before invoke. That would become false for a field with a usable default, so I reword it to name the width fraction as the exception and to say what its default means.

I considered turning the fraction into a constructor parameter. But the class has only a no-argument constructor and is configured by assigning fields. A second constructor would sit awkwardly next to that and would not fit how the other inputs are supplied. A field with a default keeps existing callers compiling and behaving the same, since they construct the object and assign fields exactly as before.

The fraction only makes sense in the half-open range (0, 1]. Zero would collapse the indicator to nothing, a negative number has no layout meaning, and anything above one asks for more than the parent offers. NaN is the subtle case. A check written as `fraction <= 0 || fraction > 1` lets NaN through, because every comparison with NaN is false. So I phrase the test as the negation of the valid range, `!(fraction > 0.0F && fraction <= 1.0F)`, which rejects NaN along with the others. I put this in one private static helper, `requireValidWidthFraction`, which throws `IllegalArgumentException` with the bad value in the message and otherwise returns the fraction unchanged.

Because the field is public, a setter alone cannot stop a caller from assigning a bad value directly. So the helper runs in two places. `setWidthFraction` calls it before storing, which is the friendly path and fails at the point of configuration. `invoke` calls it when it copies the field into a local, next to the other `this.` reads at the top. That second check means a value that slipped in by direct assignment fails loudly before anything is emitted, rather than reaching the layout modifier. It runs before `shouldExecute`, so a bad configuration is reported even on a composition that would have skipped. That seems right for a configuration error and costs two float comparisons.

The draw call then passes the local `widthFraction` to `fillMaxWidth` in place of the literal. Nothing else in the call changes. Value, callback, the two `true` flags, range, `19`, label producer, `28.0F`, indicator, track, items, `0.02F`, composer and the trailing `384, 0` all stay as they are. The remembered `LabelLambda` callback is still rebuilt only when `state` changes or the slot still holds the empty marker; the fraction plays no part in that slot. The node setup before `startGroup` is also untouched, so the border brush, locals, key hash and modifier updates happen in the same order as before.

With the default, `this.widthFraction` is `1.0F`, the helper returns `1.0F`, and the draw call receives `fillMaxWidth(modifierRoot, 1.0F)`, identical to today. If a caller calls `setWidthFraction(0.5F)`, the helper accepts it, invoke later reads `0.5F`, and the indicator gets `fillMaxWidth(modifierRoot, 0.5F)`, so it fills half the row. If a caller assigns `widthFraction = 1.5F` directly, the setter is bypassed. The next `invoke` then throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1], was 1.5", before the composer is asked whether to execute. `setWidthFraction(0.0F)` and `setWidthFraction(Float.NaN)` throw at once and leave the stored value unchanged.

Tests should pin down four things. A freshly constructed instance reports a fraction of `1.0F`. The setter stores boundary-valid values such as `1.0F` and a small positive value, and rejects `0.0F`, a negative value, a value above one and NaN without changing the stored value. The message contains the offending value. Finally, `invoke` throws for an out-of-range value assigned straight to the field, which covers the bypass path. Checking that the fraction actually reaches `fillMaxWidth` probably needs a composer test double. If one exists for the other composable blocks, a check that `0.5F` produces a half-width modifier would close the loop.

No other files need to change. Callers that never mention the new field keep full-width behaviour, and the class's existing public names and the `BiAction` contract stay exactly as they are.

@@ -3,7 +3,8 @@
  * composition locals, a key hash and a modifier, then draws an indicator from the stored value,
  * range, indicator, track, items and label. The change callback is kept in a composer slot and
  * rebuilt only when state changes. Otherwise the block skips to its group end. All fields must be
- * set before invoke.
+ * set before invoke, except widthFraction, which defaults to the full width (1.0) and may be
+ * lowered so the indicator fills only part of the available width.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public Track track;
     public List items;
     public MutableStateHolder labelState;
+    // Fraction of the available width the indicator fills; must lie in (0, 1].
+    public float widthFraction = 1.0F;
 
     public ComposableContentLambda() {
+    }
+
+    /**
+     * Sets the fraction of the available width the indicator fills.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside (0, 1]
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = requireValidWidthFraction(widthFraction);
     }
 
     @Override // unnamed.BiAction
@@ -31,6 +43,8 @@
         Track track = this.track;
         List items = this.items;
         ReadableState labelState = this.labelState;
+        // Checked here as well because the field is public and may be assigned directly.
+        float widthFraction = requireValidWidthFraction(this.widthFraction);
         ComposerContext composer = (ComposerContext) composerArg;
         int changed = (Integer) changedArg;
         // The composer decides from the low bit of changed and from whether its two low bits
@@ -68,7 +82,7 @@
                 VarHandle.storeStoreFence();
                 composer.updateValue(remembered);
             }
-            IndicatorComposables.drawIndicator(value, (Action) remembered, SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), true, range, 19,
+            IndicatorComposables.drawIndicator(value, (Action) remembered, SizeModifiers.fillMaxWidth(modifierRoot, widthFraction), true, range, 19,
                     (Producer) labelState.getValue(), 28.0F, indicator, track, true, items, 0.02F, composer, 384, 0);
             composer.endBlock(true);
         } else {
@@ -76,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireValidWidthFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
